The report tests cover payments much more thinly than the other reports. Only one of the three payments sent by sendAll has its signature checked. Only the roleLogin and loginInfo logs get a signature check, and the roleCreate log's own fields are never compared. Payments are never sent from two threads at once, and amount parsing is never run under a locale that writes decimals with a comma. A payment mixing another order's amount or signature, or "19.99" being misread in such a locale, would go unnoticed. These payment and signing paths should be covered as well as events are.

Today the file has three kinds of checks. Field checks compare values against the reporting calls, signature checks rebuild MD5 strings, and there are two robustness tests. One sends start events from two threads at once. The other runs a start event under Locale.GERMANY and expects the Location field to still use decimal points. Payments appear only in the field checks and in one signature assertion. reportsAreSignedOverTheirFields takes server.payLogs().get(1), the P-2 report, and compares its Sign against md5("1001P-2" + KEY). P-1 and P-3 are never signed-checked, and neither is the P-4 "free" payment sent later in roleAndPayReportsReachTheServerLogs.

The same thinness shows on the login side. The signature loop runs over new Map[]{role, info}, which are loginLogs().get(0) and get(2), the roleLogin and loginInfo reports. The roleCreate and userEvent reports at indexes 1 and 3 get no signature check. In the field checks, index 1 is only looked at for its Action. Its ServerID, ActorID, ActorName, ActorLevel, User and PID are never compared, so a create log carrying the wrong level would pass.

The weakest area is payments under concurrency and locale. The thread test shows the maintainers worry about shared state in the SDK when several threads report at once. That worry applies at least as much to payments, where a mixed-up amount or signature matters more than a mixed-up event name. The locale test shows they worry about default-locale formatting. But roleAndPayReportsReachTheServerLogs only checks "19.99" giving 1999 under whatever locale the test JVM has. If the SDK parsed or formatted amounts with locale-sensitive number handling, a German-locale device would mishandle them and nothing here would catch it.

I want to extend coverage rather than restructure the existing tests. The start-event helper startLogs(prefix) already filters server.startLogs() by the action prefix. A payment version needs the same loop over server.payLogs(), keyed on OrderID. Copying the loop would leave two near-identical methods, so I pull the loop into one helper that takes the list, the field name and the prefix. startLogs(prefix) becomes a one-line call to it, and a matching payLogs(prefix) filters on OrderID. Existing callers of startLogs keep the same behaviour because the loop body is unchanged. The comment inside the loop currently mentions only the t0-/t1- events, so it needs to name the payment prefix too.

For the concurrent payments I mirror the start-event thread test instead of inventing a new pattern. Two threads each send 25 payments with order ids pay0-0 to pay0-24 and pay1-0 to pay1-24. I use the "pay" prefix deliberately, because the sendAll orders start with "P-" and startsWith is case-sensitive, so the filter cannot pick them up. The amount is tied to the order id: order i pays i + 1. That lets every log be checked on its own. For pay1-7 the amount is 8, so the log must read "TWD 800" for CurrencyType and Amount. Its Sign must equal md5("1001pay1-7" + KEY), following the payment signing rule the existing comment states: 1001, the order id and the key joined with no separators. If one thread's amount or order id leaked into the other's report, the amount derived from the order id would not match.

To recover i from the order id I take the text after the first '-' and parse it. In "pay1-7" the first '-' comes after "pay1", so this gives 7. Collecting the order ids into a set and expecting 50 distinct entries catches lost or duplicated payments, the same argument the event test makes with its 100 actions. I use the currency overload with an int amount, the same form already used for P-2, so no new SDK call shape is needed.

For the locale question on amounts I add a separate test instead of folding it into the location test. The location test is about the Location field and needs a granted permission and seeded providers. Amount parsing needs neither, and a failure should say which of the two broke. The new test saves the default locale, switches to Locale.GERMANY and sends two string-amount payments inside try, then restores the locale in finally. That is the same shape as the location test, so the JVM default cannot leak into later tests even if a call throws.

The two amounts are chosen to catch different faults. "19.99" is the value the existing test already expects to give 1999, so here it only checks that the German locale does not break reading a decimal point. A locale-sensitive parser would either fail, which the existing "free" case shows ends as 0, or misread the separator. "0.29" targets exactness. As a double, 0.29 times 100 is 28.999999999999996, so truncation would report 28 and only an exact decimal conversion gives 29. The existing comment says decimal strings convert exactly, and this pins that claim down on a value where a float shortcut visibly fails. The order ids de-1 and de-2 make the logs easy to filter with payLogs("de-"). The expected strings are "de-1 USD 1999" and "de-2 USD 29".

In roleAndPayReportsReachTheServerLogs I add the missing field check for the create log. roleCreate(7, 42, "Hero", 1, "1000001") should log "7 42 Hero 1 1000001 1" for ServerID, ActorID, ActorName, ActorLevel, User and PID. The PID of 1 follows the login log at index 0. The level of 1 matters because the roleLogin just before it used level 3. If the SDK substituted its kept role for the create call's own arguments, this would show it. Next to the P-4 "free" check I also assert that the report is still signed with md5("1001P-4" + KEY). An amount that fails to parse should not disturb the signature, which covers only the order id.

In reportsAreSignedOverTheirFields I replace the two-element array with a loop over login indexes 0 to 3, so roleCreate and userEvent are held to the same seven-field formula. I add a loop over the three sendAll payments whose expected strings are "1001P-1", "1001P-2" and "1001P-3" plus the key. I build the order id from the index, "P-" + (i + 1), rather than reading OrderID back from the log. A log whose order id and signature were both wrong in a consistent way would otherwise pass. The existing P-2 check becomes one iteration of that loop, so nothing is dropped.

The loops use fixed bounds of 4 and 3 instead of iterating the whole server lists. Those bounds match exactly what sendAll sends, and the existing tests already treat index 0 of loginLogs as the roleLogin report. The level and start signature checks stay as they are. They already cover the single report of each kind that sendAll produces.

The file header describes what the other tests do, and after this it would be wrong to say they only send events from two threads and only check location formatting. I reword it so payments appear in both the concurrency and the locale sentence. The comment above the role/info signature loop says role and info signatures join seven fields. It still holds, but it should say that all four login reports are covered now.

Edge cases I want to keep in mind: payLogs("pay") must not match the sendAll or de- orders, and it does not. The await on 50 logs cannot end early on a partial count, because the prefix filter excludes anything else the fixture sends. The locale test restores the default before awaiting, so the assertions themselves run under the original locale. None of this changes what the server or the SDK receives. The tests only send more reports through calls already used in the file.

@@ -3,8 +3,8 @@
  * GameServer's logs with the right fields, signatures and formats. sendAll() fires one of each and
  * waits for the three payment reports. fields() joins a log's values with spaces so several fields
  * compare as one string. The same string with underscores builds the expected MD5 signatures.
- * Other tests send events from two threads at once and check that location formatting does not
- * depend on the locale.
+ * Other tests send events and payments from two threads at once and check that neither location
+ * formatting nor payment amounts depend on the locale.
  */
 package com.q1.sdk;
 
@@ -70,6 +70,9 @@
                 + " " + fields(server.loginLogs().get(3), "Action"));
         assertEquals("7 42 Hero 3 1000001 1", fields(server.loginLogs().get(0),
                 "ServerID", "ActorID", "ActorName", "ActorLevel", "User", "PID"));
+        // roleCreate logs its own level 1, not the level 3 of the roleLogin before it.
+        assertEquals("7 42 Hero 1 1000001 1", fields(server.loginLogs().get(1),
+                "ServerID", "ActorID", "ActorName", "ActorLevel", "User", "PID"));
         JSONObject ext = new JSONObject(server.loginLogs().get(3).get("ExtInfo"));
         // The pairs are split on ';' and '=': id=5 is kept, while bad (no '=') and a=1=2 (two '=')
         // are dropped.
@@ -87,18 +90,30 @@
         // A decimal string amount converts exactly: "19.99" gives 1999.
         assertEquals("P-3 USD 1999", fields(server.payLogs().get(2), "OrderID", "CurrencyType", "Amount"));
 
-        // an amount that is no number is sent as 0
+        // an amount that is no number is sent as 0, and the report is still signed over its order id
         Q1PlatformSDK.reportPayment(7, "1000001", "free", "gem", "P-4", "sig", "USD");
         await(() -> server.payLogs().size() == 4);
         assertEquals("P-4 USD 0", fields(server.payLogs().get(3), "OrderID", "CurrencyType", "Amount"));
+        assertEquals(md5("1001P-4" + KEY), server.payLogs().get(3).get("Sign"));
     }
 
     /** The start logs whose action starts with the prefix. */
     private List<Map<String, String>> startLogs(String prefix) {
+        return withPrefix(server.startLogs(), "action", prefix);
+    }
+
+    /** The payment logs whose order id starts with the prefix. */
+    private List<Map<String, String>> payLogs(String prefix) {
+        return withPrefix(server.payLogs(), "OrderID", prefix);
+    }
+
+    /** The logs, in server order, whose value for the field starts with the prefix. */
+    private List<Map<String, String>> withPrefix(List<Map<String, String>> all, String field, String prefix) {
         List<Map<String, String>> logs = new ArrayList<>();
-        for (Map<String, String> log : server.startLogs()) {
-            // Prefix "t" picks out the thread events t0-… and t1-….
-            if (log.get("action").startsWith(prefix)) {
+        for (Map<String, String> log : all) {
+            // Prefix "t" picks out the thread events t0-… and t1-…, prefix "pay" the thread
+            // payments pay0-… and pay1-….
+            if (log.get(field).startsWith(prefix)) {
                 logs.add(log);
             }
         }
@@ -133,6 +148,36 @@
     }
 
     @Test
+    public void paymentsFromTwoThreadsAtOnceEachKeepTheirOwnFields() throws Exception {
+        Thread[] threads = new Thread[2];
+        for (int t = 0; t < threads.length; t++) {
+            final String name = "pay" + t + "-";
+            // Each thread sends 25 payments whose amount follows the order id, e.g. pay1-7 pays 8,
+            // so an amount or signature taken from the other thread shows up as a mismatch.
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 25; i++) {
+                    Q1PlatformSDK.reportPayment(7, "1000001", i + 1, "gem", name + i, "sig", "TWD");
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        await(() -> payLogs("pay").size() == 50);
+        Set<String> orders = new HashSet<>();
+        for (Map<String, String> log : payLogs("pay")) {
+            String order = log.get("OrderID");
+            int i = Integer.parseInt(order.substring(order.indexOf('-') + 1));
+            assertEquals("TWD " + (i + 1) * 100, fields(log, "CurrencyType", "Amount"));
+            assertEquals(md5("1001" + order + KEY), log.get("Sign"));
+            orders.add(order);
+        }
+        // 50 distinct order ids means no payment was lost or sent twice across the two threads.
+        assertEquals(50, orders.size());
+    }
+
+    @Test
     public void locationIsSentWithDecimalPointsWhateverTheLocale() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -160,13 +205,30 @@
     }
 
     @Test
+    public void paymentAmountsAreReadWithDecimalPointsWhateverTheLocale() {
+        Locale locale = Locale.getDefault();
+        // Under the German locale "19.99" must still read as 19 and 99 hundredths rather than fall
+        // back to 0; "0.29" checks the hundredths are not cut to 28 by floating point.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Q1PlatformSDK.reportPayment(7, "1000001", "19.99", "gem", "de-1", "sig", "USD");
+            Q1PlatformSDK.reportPayment(7, "1000001", "0.29", "gem", "de-2", "sig", "USD");
+        } finally {
+            Locale.setDefault(locale);
+        }
+        await(() -> payLogs("de-").size() == 2);
+        assertEquals("de-1 USD 1999", fields(payLogs("de-").get(0), "OrderID", "CurrencyType", "Amount"));
+        assertEquals("de-2 USD 29", fields(payLogs("de-").get(1), "OrderID", "CurrencyType", "Amount"));
+    }
+
+    @Test
     public void reportsAreSignedOverTheirFields() {
         sendAll();
-        Map<String, String> role = server.loginLogs().get(0);
-        Map<String, String> info = server.loginLogs().get(2);
-        for (Map<String, String> log : new Map[]{role, info}) {
-            // Role and info signatures join seven fields with '_', then '_' and the key, and hash
-            // the result; a space inside a value also becomes '_' through replace.
+        for (int i = 0; i < 4; i++) {
+            Map<String, String> log = server.loginLogs().get(i);
+            // All four login logs (roleLogin, roleCreate, loginInfo, userEvent) are signed alike:
+            // seven fields joined with '_', then '_' and the key, and the result hashed; a space
+            // inside a value also becomes '_' through replace.
             assertEquals(md5(fields(log, "APPID", "MAC", "UUID", "RADID", "RSID", "LoginTime", "ServerID")
                     .replace(' ', '_') + "_" + KEY), log.get("Sign"));
         }
@@ -174,9 +236,12 @@
         // The level signature uses a fixed order with the literal 1001 first, then the values from
         // levelUp(7, …, "Hero", 4, "1000001").
         assertEquals(md5("1001_7_1000001_Hero_4_" + KEY), level.get("Sign"));
-        Map<String, String> pay = server.payLogs().get(1);
-        // The payment signature joins 1001, the order id and the key with no separators.
-        assertEquals(md5("1001P-2" + KEY), pay.get("Sign"));
+        for (int i = 0; i < 3; i++) {
+            Map<String, String> pay = server.payLogs().get(i);
+            // The payment signature joins 1001, the order id and the key with no separators; the
+            // order id comes from the call, P-1 to P-3, not from the log, so both must agree.
+            assertEquals(md5("1001P-" + (i + 1) + KEY), pay.get("Sign"));
+        }
         Map<String, String> start = server.startLogs().get(2);
         // The start signature joins ten fields in this order, with the same underscores and key.
         assertEquals(md5(fields(start, "PID", "APPID", "OS", "MOD", "VER", "MAC", "UUID", "RADID", "RSID", "StartTime")
